Exception reports can get mixed up or lost when two are raised close together. Every report is built in one static map that all callers share. A ping failure on a worker thread and a crash on another thread can therefore overwrite each other's fields, and a record can go out with one report's exception and the other's type. The map handed to the log reporter is also the same object the next report clears and refills. Each exception report should go out complete and unchanged, with only its own fields, whatever thread sends it.

Today the class keeps all report state in two static fields, `params` and `actionBuffer`, and no code touches them under a lock. `reportException` and `reportExceptionOnly` are convenience wrappers that run `start()`, `setException`, sometimes `setType`, then `flush()` against that shared map. `start()` clears the map, refills device and user fields through `fillBaseInfo`, and resets the action path. `flush()` writes the action path, refreshes the user fields, and passes the live `params` map itself to `SlsLogReporter.getInstance().report(...)`.

In this program the ping code calls `reportException(sb.toString(), "ping")` and the crash handler calls `reportExceptionOnly(throwable.getMessage())`. Pings almost certainly run off the main thread, and a crash can happen on any thread, so these two paths can overlap. Nothing orders the steps of one report against the steps of another.

Take a concrete interleaving. The ping thread runs `start()`, and then the crash thread runs `start()`, which clears the map and refills it. The ping thread puts exception "timeout 3000ms". The crash thread puts exception "Attempt to invoke virtual method", which overwrites the first. The ping thread puts type "ping" and flushes, and the record goes out with exception "Attempt to invoke virtual method" and type "ping". Then the crash thread flushes and sends the same map again, still carrying type "ping". The ping failure is lost, and the crash is reported twice, both times under the wrong type. `HashMap` under concurrent `clear` and `put` can also lose entries or corrupt its table, which is worse than a wrong field.

The second weakness is the handoff. `flush()` gives the reporter the very map that the next `start()` will clear. If `SlsLogReporter` serializes or queues the record later on another thread, and it probably does given that it is a network log sink, a following report can empty or change a record that has not yet gone out. A copy taken at send time closes that gap.

The one-shot methods are the only entry points used today, and they gain nothing from sharing the session map. My plan is to have each of them build its own local `HashMap`, fill it with the same fields a fresh session would carry, and send it. Two calls then never touch the same object, so they need no lock at all. The fields stay the same: base info from `fillBaseInfo`, the user fields, `exception`, `type` for `reportException` only, and `actionPath` set to "start". That matches what the old path sent, because `start()` put "start" into the buffer and `flush()` copied it into `actionPath`.

I also looked at simply marking `reportException` and `reportExceptionOnly` synchronized. It would stop the interleaving above, but it leaves them coupled to the session state. A one-shot report would still wipe out a session someone built with `start()` and `appendAction`. Building a private record per call is cleaner, and it keeps slow device lookups such as network type and screen size out of any critical section.

The session API (`start`, `setException`, `setType`, `appendAction`, `fillUserInfo`, `flush`) is public, and other code may use it, so it has to keep working as it does now. I keep its static map but guard every read and write of `params` and `actionBuffer` with a private static lock. `flush()` does its checks and fills under the lock, copies the map, releases the lock, and sends the copy. So the reporter always gets a snapshot that later calls cannot change. I do not clear the session after a send. The existing behaviour stays: values remain until the next `start()`, and calling `flush()` twice sends the same record twice.

To share the filling code between the session and the per-call records, `fillBaseInfo` takes the target map as a parameter, and a private `fillUserInfo(Map)` does the VIP, nickname and user id work. The public no-argument `fillUserInfo()` keeps its name and signature and now fills the session map under the lock by delegating. A private `send` method wraps the `SlsLogReporter` call, and the store name "android_exception_log" moves into a constant with the same value, so the server sees the same log store.

A few edge cases follow. `setException(null)` and a null `throwable.getMessage()` from the crash handler still put a null value, exactly as before, because `HashMap` accepts null values. The `params.isEmpty()` early return in `flush()` still works as it does today. A per-call record is never empty, so it always goes out, which matches the old wrappers: they always ran `start()` first and never hit the early return. `appendAction` before any `start()` still fails on a null buffer as it does today, and its comment still says so. I am not turning that into a silent no-op, because that would change its behaviour.

The old `flush()` ran `fillUserInfo` a second time at send time, after the exception was set. In the one-shot path the user fields are read once inside `fillBaseInfo`, a moment before sending with nothing slow in between, so the values are the same in practice. In the session path the refresh at flush time stays, with the comment that explains it.

The one caller-visible difference is deliberate. `reportException` and `reportExceptionOnly` no longer reset the session map or action buffer. A caller that had an open session and then triggered a one-shot report used to lose that session. Now the session survives and can still be flushed. Besides that, the fields, values and store name of every record stay as they were, and both calls in the program compile and behave as before.

The comments must match. The header comment says the wrappers call `start()`, `setException`, `setType` and `flush` in that order. That is no longer true, so I rewrite it to describe the per-call records and the locked session. The comment on `params` must say it belongs to the session only and is guarded. The comment on `reportException` must say each call builds its own record and leaves the session alone. The `start()` and `flush()` comments stay accurate as written.

A test should run `reportException("a", "ping")` and `reportExceptionOnly("b")` from two threads many times against a fake reporter. Every captured record with exception "a" should have type "ping", and every record with exception "b" should have no type. Each record should carry `actionPath` "start" and the base fields. A second test should build a session with `start()`, `appendAction("x")` and `flush()`, then call `start()` again, and check that the captured map still shows `actionPath` "start->x". A third should confirm that a one-shot report between `start()` and `flush()` leaves the session's exception and action path intact.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-off exception record in a static map and sends it to SlsLogReporter under
- * "android_exception_log". reportException and reportExceptionOnly call start(), setException,
- * setType (reportException only) and flush, in that order. start() drops earlier values, refills
- * device and user fields and resets the action path to "start". Nothing clears the map after a
- * send, so its values stay until the next start().
+ * Sends exception records to SlsLogReporter under "android_exception_log". reportException and
+ * reportExceptionOnly build a private record per call, so reports raised on different threads
+ * never share or overwrite each other's fields. The start()/setException/setType/flush session
+ * keeps its values in a static map guarded by a lock. start() drops earlier values, refills device
+ * and user fields and resets the action path to "start". flush sends a copy of the session, so the
+ * reporter never sees later changes. Nothing clears the session after a send, so its values stay
+ * until the next start().
  */
 package com.brivotra.shadowsocks.report;
 
@@ -27,12 +29,19 @@
 
     private static ExceptionReporter instance;
     /**
-     * Static and shared by all callers. setException, setType and putParam write into whatever
-     * record start() last began.
+     * Session record shared by all callers of start(), setException, setType, putParam and flush.
+     * Only touched while holding LOCK. The one-shot report methods do not use it.
      */
     private static Map<String, String> params = new HashMap<>();
 
     private static StringBuffer actionBuffer;
+
+    /**
+     * Guards params and actionBuffer.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final String LOG_STORE = "android_exception_log";
 
     public static ExceptionReporter getInstance() {
         if (instance == null) {
@@ -47,24 +56,24 @@
 
     /**
      * Starts from user info, then adds app version, device, hardware, OS, network, channel,
-     * region, screen and id fields.
+     * region, screen and id fields to the given record.
      */
-    private void fillBaseInfo() {
-        fillUserInfo();
-        params.put("appVersion", PackageUtils.getAppVersionName(BaseApp.getAppContext()));
-        params.put("device", ApiConfig.platform);
-        params.put("model", DeviceUtils.getModel());
-        params.put("hardWare", DeviceUtils.getHardware());
-        params.put("oSBrand", DeviceUtils.getBrand());
-        params.put("osVersion", DeviceUtils.getOsVersion());
-        params.put("network", DeviceUtils.getNetworkType(BaseApp.getAppContext()));
-        params.put("mac", MacInfo.getInstance().mac);
-        params.put("channel", BaseApp.channel);
-        params.put("region", RspIp.getIpRegion());
+    private void fillBaseInfo(Map<String, String> record) {
+        fillUserInfo(record);
+        record.put("appVersion", PackageUtils.getAppVersionName(BaseApp.getAppContext()));
+        record.put("device", ApiConfig.platform);
+        record.put("model", DeviceUtils.getModel());
+        record.put("hardWare", DeviceUtils.getHardware());
+        record.put("oSBrand", DeviceUtils.getBrand());
+        record.put("osVersion", DeviceUtils.getOsVersion());
+        record.put("network", DeviceUtils.getNetworkType(BaseApp.getAppContext()));
+        record.put("mac", MacInfo.getInstance().mac);
+        record.put("channel", BaseApp.channel);
+        record.put("region", RspIp.getIpRegion());
         String screen = ScreenUtils.getScreenWidth(BaseApp.getAppContext()) + "x" + ScreenUtils.getScreenHeight(BaseApp.getAppContext());
-        params.put("screen", screen);
-        params.put("uuid", DeviceIdUtils.getDeviceId(BaseApp.getAppContext()));
-        params.put("bundleId", DeviceUtils.getBundleId());
+        record.put("screen", screen);
+        record.put("uuid", DeviceIdUtils.getDeviceId(BaseApp.getAppContext()));
+        record.put("bundleId", DeviceUtils.getBundleId());
     }
 
 
@@ -73,25 +82,33 @@
      * follows before flush.
      */
     public void start() {
-        params.clear();
-        fillBaseInfo();
-        actionBuffer = new StringBuffer();
-        actionBuffer.append("start");
+        synchronized (LOCK) {
+            params.clear();
+            fillBaseInfo(params);
+            actionBuffer = new StringBuffer();
+            actionBuffer.append("start");
+        }
     }
 
 
     public void setException(String exception) {
-        params.put("exception", exception);
+        synchronized (LOCK) {
+            params.put("exception", exception);
+        }
     }
 
 
     public void setType(String type) {
-        params.put("type", type);
+        synchronized (LOCK) {
+            params.put("type", type);
+        }
     }
 
 
     private void putParam(String key, String value) {
-        params.put(key, value);
+        synchronized (LOCK) {
+            params.put(key, value);
+        }
     }
 
 
@@ -100,24 +117,37 @@
      * running flag, so calling flush twice sends the same record twice.
      */
     public void flush() {
-        if (params.isEmpty()) return;
-        if (actionBuffer != null && !TextUtils.isEmpty(actionBuffer.toString()))
-            params.put("actionPath", actionBuffer.toString());
-        // Refreshes VIP status and account fields at send time, overriding the values captured in
-        // start().
-        fillUserInfo();
-        SlsLogReporter.getInstance().report(params, "android_exception_log");
+        Map<String, String> record;
+        synchronized (LOCK) {
+            if (params.isEmpty()) return;
+            if (actionBuffer != null && !TextUtils.isEmpty(actionBuffer.toString()))
+                params.put("actionPath", actionBuffer.toString());
+            // Refreshes VIP status and account fields at send time, overriding the values captured in
+            // start().
+            fillUserInfo(params);
+            // Hands the reporter a copy so a later start() or put cannot change a record that is
+            // still being sent.
+            record = new HashMap<>(params);
+        }
+        send(record);
     }
 
 
     public void fillUserInfo() {
+        synchronized (LOCK) {
+            fillUserInfo(params);
+        }
+    }
+
+
+    private void fillUserInfo(Map<String, String> record) {
         if (VipUtils.isVip()) {
-            params.put("isVIP", "1");
+            record.put("isVIP", "1");
         } else {
-            params.put("isVIP", "0");
+            record.put("isVIP", "0");
         }
-        params.put("nickName", RspMisInfo.getNickName());
-        params.put("userId", RspMisInfo.getUserId());
+        record.put("nickName", RspMisInfo.getNickName());
+        record.put("userId", RspMisInfo.getUserId());
     }
 
 
@@ -125,25 +155,45 @@
      * Requires start() to have run at least once, since actionBuffer is only created there.
      */
     public void appendAction(String act) {
-        actionBuffer.append("->");
-        actionBuffer.append(act);
+        synchronized (LOCK) {
+            actionBuffer.append("->");
+            actionBuffer.append(act);
+        }
     }
 
 
     /**
-     * Each call starts a fresh record, so the exceptions from two calls are never merged.
+     * Each call builds its own record and leaves the start() session untouched, so the exceptions
+     * from two calls are never merged, even when they run on different threads.
      */
     public void reportException(String error, String type) {
-        start();
-        setException(error);
-        setType(type);
-        flush();
+        Map<String, String> record = newRecord();
+        record.put("exception", error);
+        record.put("type", type);
+        send(record);
     }
 
 
     public void reportExceptionOnly(String error) {
-        start();
-        setException(error);
-        flush();
+        Map<String, String> record = newRecord();
+        record.put("exception", error);
+        send(record);
+    }
+
+
+    /**
+     * A one-shot record with the same fields a fresh start() session carries at flush time: base
+     * info, user info and an action path of just "start".
+     */
+    private Map<String, String> newRecord() {
+        Map<String, String> record = new HashMap<>();
+        fillBaseInfo(record);
+        record.put("actionPath", "start");
+        return record;
+    }
+
+
+    private void send(Map<String, String> record) {
+        SlsLogReporter.getInstance().report(record, LOG_STORE);
     }
 }
